The text written for a property reference in the format selected by isUseEssbasePropertyFormat depends on the property name and on whether the enclosing query is processed locally. Today those rules are tangled: the local-or-remote test is repeated for each special name, and the PROPERTIES("...") text is spelled out by hand again and again, so it is hard to see what a given name produces and easy to change one case and miss another. Make the rules readable in one place, with each output shape written once. The MDX text must stay exactly the same for every name and mode.

Except for a Boolean property with isUseEssbasePropertyFormat() true, which gets the IIF form, the code that writes a property reference puts out the expression and a dot, then picks a form for the property. When isUseEssbasePropertyFormat() is true it enters a chain of name comparisons; otherwise it writes either the typed form or the common one. The trouble sits in that first branch, where two questions are mixed together: which name this is, and whether the enclosing query runs locally.

The second question is asked three times in the same words, isLOLAP && !mdxQuery.getForceRemoteQueryProcessing(), once under LEVEL_NUMBER and GEN_NUMBER, once under MEMBER_NAME and once under MEMBER_CAPTION. The answer cannot depend on the name, so each repetition is only another chance to get it wrong. A further special name added to this chain would need a fourth copy.

The output shapes are repeated too. The call with quotes and parentheses is assembled piece by piece for MEMBER_NAME, for MEMBER_CAPTION, for the typed form and in writeFormattedCommonPropertyText. Bracketed names are assembled by hand for MEMBER_NAME, DESCRIPTION, the fallback and the Boolean text. None of these copies disagrees today, so this is not a wrong-output problem; it is code whose rules have to be reconstructed by reading every branch.

Once I set the cases side by side, only three shapes remain. There is PROPERTIES("name") for the four names that have a local form, a bare name for the level and generation numbers and the caption in remote mode, and a bracketed name for everything else. DESCRIPTION always becomes [COMMENTS], in both modes, and so belongs with the bracketed group rather than in a branch of its own.

That suggests the structure. A private writeBracketFormatPropertyText works out the mode once and the name once, then chooses among those three shapes. Two small static helpers, appendPropertiesFunction and appendBracketedName, own the punctuation. The typed form and the common form use the first helper, and the Boolean text uses the second.

I considered a lookup table from name to local and remote spelling. It looks tidy, but most entries echo the name in the case it arrived in, while MEMBER_CAPTION and DESCRIPTION are replaced with fixed text. The table would need a marker for "keep the name as given" as well as case-insensitive keys. For five names, a few conditions say the same thing with less machinery.

Merely extracting the repeated punctuation would be the smaller option. It would shorten the branches but leave the mode test in three places, and that test is the part most likely to drift. I want both repetitions gone, because only then can the whole rule be read from top to bottom.

The case of the name needs care. The comparisons ignore case, yet the text echoes level_number exactly as it came in. In remote mode a property named level_number gives level_number after the dot, and in local mode it gives PROPERTIES("level_number"). The new method passes the original name through in both cases, so the same two texts come out.

MEMBER_CAPTION behaves differently. Given member_caption, the present code writes bare MEMBER_NAME in remote mode and PROPERTIES("MEMBER_CAPTION") in local mode, always in upper case because the variable is overwritten with a literal. The new code selects the matching constant in each branch and produces those same strings. Passing the incoming name through in local mode would be an easy slip, since it would show up only for input in lower or mixed case.

MEMBER_NAME is the other asymmetric one. In local mode it is PROPERTIES("MEMBER_NAME"), while in remote mode it is [MEMBER_NAME] with brackets, unlike the bare MEMBER_NAME that a caption produces. In the new method it qualifies for the local shape but not for the bare one, so in remote mode it falls to the bracketed branch. A name such as MEMBER_UNIQUE_NAME matches nothing and becomes [MEMBER_UNIQUE_NAME] whichever mode applies.

The mode itself keeps its meaning: local processing is on and remote processing is not forced. With local processing on and remote forced, LEVEL_NUMBER therefore still comes out bare. The enclosing query is still fetched and consulted for every name, including those that do not need it, so a node without such a query fails as it does now. The one difference is that getForceRemoteQueryProcessing() may now be asked for names that previously skipped it; it is probably a plain getter, so this should have no effect.

The level and generation numbers in local mode used to go through writeFormattedCommonPropertyText, and now they go straight to the shared helper. The text is the same, because that method writes the same property name with the same punctuation. It could matter only if a subclass overrides the public method, which is probably not the case but still has to be checked. The method itself keeps its name and signature, and so does writeFormattedBooleanPropertyText.

The rest of the program creates these nodes through the no-argument constructor and uses them mostly for context marking, hierarchy and level information, none of which this touches. The comments do need attention: the description at the top of the class credits the form to the flags and the query settings alone, although the property name also decides it, and the description of the writer names two forms without saying which one wins when both flags are set. I want both to state the actual rule.

Tests should pin the full set of name and mode combinations for this format: LEVEL_NUMBER, GEN_NUMBER, MEMBER_NAME, MEMBER_CAPTION, DESCRIPTION and one ordinary name, each with local processing off, on, and on with remote forced. Lower-case variants of level_number and member_caption guard the echo-versus-literal distinction. One typed case should expect PROPERTIES("name",TYPED) with no space after the comma, one plain case PROPERTIES("name"), and one Boolean case a bracketed name followed by the 1 and 0 arguments.

@@ -2,7 +2,8 @@
  * Represents a member property reference as a value expression, with the property in child 0 and a
  * member or set expression in child 1. MDX text is written in one of several forms, chosen by two
  * boolean flags kept as node properties and, for the Essbase form, by the enclosing query's local
- * processing settings. The type predicates come from the property's data type or its query item
+ * processing settings and the property's own name, since a few names have a special spelling
+ * there. The type predicates come from the property's data type or its query item
  * metadata. Hierarchy and level info come from the expression child, not the property.
  */
 package com.norbevia.xqe.ast.olap;
@@ -35,6 +36,14 @@
     public static final String PROP_BOOLEAN_WRITE_YK_PROPERTY_KEYWORD = "writeYKPropertyKeyword";
     
     public static final String CAPABILITIES_USE_LOLAP = "v5.useLocalOLAP";
+
+    // Property names with a spelling of their own in writeBracketFormatPropertyText
+    private static final String NAME_LEVEL_NUMBER = "LEVEL_NUMBER";
+    private static final String NAME_GEN_NUMBER = "GEN_NUMBER";
+    private static final String NAME_MEMBER_NAME = "MEMBER_NAME";
+    private static final String NAME_MEMBER_CAPTION = "MEMBER_CAPTION";
+    private static final String NAME_DESCRIPTION = "DESCRIPTION";
+    private static final String NAME_COMMENTS = "COMMENTS";
     
     /**
      * Both flags start false, so by default the plain PROPERTIES("name") form is written.
@@ -87,8 +96,9 @@
     }
 
     /** 
-     * Writes the property reference as MDX text, in the Essbase or
-     * typed form when the matching flag is set.
+     * Writes the property reference as MDX text. The essbasePropertyFormat flag is
+     * checked first, then writeYKPropertyKeyword for the typed form; with neither
+     * set, the plain PROPERTIES("name") form is written.
      */ 
     @Override
 	public void writeFormattedText( StringBuilder str )
@@ -105,78 +115,50 @@
 	    	str.append(".");
 	
 	    	if(isUseEssbasePropertyFormat()){
-	    		// The enclosing query supplies the local processing settings. The local PROPERTIES
-	    		// form is chosen only when local processing is on and remote processing is not
-	    		// forced.
-	    		MDXQuery mdxQuery = (MDXQuery)getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-	    		boolean isLOLAP = mdxQuery.getUseLocalQueryProcessing();
-	    		
-	    		String name = ((BaseProperty)getChild(0)).getMDXName();
-	    		// For LEVEL_NUMBER with local processing the text is
-	    		// <expr>.PROPERTIES("LEVEL_NUMBER"); otherwise it is <expr>.LEVEL_NUMBER, without
-	    		// brackets.
-	    		if (name.equalsIgnoreCase("LEVEL_NUMBER") || name.equalsIgnoreCase("GEN_NUMBER")){
-	    			if (isLOLAP && !mdxQuery.getForceRemoteQueryProcessing()){
-	    				writeFormattedCommonPropertyText(str);
-	    			}else{
-	    				str.append(name);
-	    			}
-	    		}else if (name.equalsIgnoreCase("MEMBER_NAME")){
-	    			if (isLOLAP && !mdxQuery.getForceRemoteQueryProcessing()){
-	    				str.append("PROPERTIES");
-	    				str.append( "(" );
-	    				str.append( "\"" );
-	    				str.append( name );
-	    				str.append( "\"" );
-	    				str.append( ")" );
-	    			}else{
-	    				str.append("[");
-	        			str.append(name);
-	        			str.append("]");
-	    			}
-	    		}else if (name.equalsIgnoreCase("DESCRIPTION")){
-	    			name = "COMMENTS";
-	    			str.append("[");
-        			str.append(name);
-        			str.append("]");    			
-	    		}else if (name.equalsIgnoreCase("MEMBER_CAPTION")){
-	    			// In remote mode a caption is written as bare MEMBER_NAME; in local mode it
-	    			// stays MEMBER_CAPTION inside PROPERTIES("...").
-	    			name = "MEMBER_NAME";
-	    			if (isLOLAP && !mdxQuery.getForceRemoteQueryProcessing()){
-	    				name = "MEMBER_CAPTION";
-	    				str.append("PROPERTIES");
-	    				str.append( "(" );
-	    				str.append( "\"" );
-	    				str.append( name );
-	    				str.append( "\"" );
-	    				str.append( ")" );
-	    			}else{
-	    				str.append(name);
-	    			}
-	    		}else{
-	    			// Any other name is written bracketed, for example
-	    			// <expr>.[MEMBER_UNIQUE_NAME].
-	    			str.append("[");
-	    			str.append(name);
-	    			str.append("]");
-	    		}
+	    		writeBracketFormatPropertyText(str);
 	    	}else if (isWriteYKTypedKeyWord()) {		
 	    		// The typed form is written as PROPERTIES("name",TYPED), with no space after the
 	    		// comma.
-	    		str.append("PROPERTIES");
-	            str.append( "(" );
-	            str.append( "\"" );
-	            str.append( ((BaseProperty)getChild( 0 )).getMDXName() );
-	            str.append( "\"" );
-	            str.append(",").append("TYPED");
-	            str.append( ")" );
+	    		appendPropertiesFunction(str, ((BaseProperty)getChild( 0 )).getMDXName(), true);
 	    	} else{
 	    		writeFormattedCommonPropertyText(str);
 	    	}
     	}
 
     }
+
+    /**
+     * Writes the text after the dot for a non-Boolean property when the
+     * essbasePropertyFormat flag is set.
+     */
+    private void writeBracketFormatPropertyText( StringBuilder str )
+    {
+    	// The local PROPERTIES form is chosen only when local processing is on and remote
+    	// processing is not forced.
+    	MDXQuery mdxQuery = (MDXQuery)getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+    	boolean isLocal = mdxQuery.getUseLocalQueryProcessing() && !mdxQuery.getForceRemoteQueryProcessing();
+
+    	String name = ((BaseProperty)getChild(0)).getMDXName();
+    	boolean isNumberName = name.equalsIgnoreCase(NAME_LEVEL_NUMBER) || name.equalsIgnoreCase(NAME_GEN_NUMBER);
+    	boolean isCaption = name.equalsIgnoreCase(NAME_MEMBER_CAPTION);
+
+    	if (isLocal && (isNumberName || isCaption || name.equalsIgnoreCase(NAME_MEMBER_NAME)))
+    	{
+    		appendPropertiesFunction(str, isCaption ? NAME_MEMBER_CAPTION : name, false);
+    	}
+    	else if (isNumberName || isCaption)
+    	{
+    		// Written without brackets; in remote mode a caption is written as MEMBER_NAME.
+    		str.append(isCaption ? NAME_MEMBER_NAME : name);
+    	}
+    	else
+    	{
+    		// Any other name is bracketed, for example <expr>.[MEMBER_UNIQUE_NAME]. This includes
+    		// MEMBER_NAME in remote mode, and DESCRIPTION, which is written as COMMENTS.
+    		appendBracketedName(str, name.equalsIgnoreCase(NAME_DESCRIPTION) ? NAME_COMMENTS : name);
+    	}
+    }
+
     public void writeFormattedBooleanPropertyText( StringBuilder str )
     {    	
     	// The guard repeats the caller's condition, so a direct call appends nothing unless the
@@ -189,9 +171,7 @@
     		getChild( 1 ).writeFormattedText( str );
 	    	str.append( "." );    	
 	    	
-	    	str.append( "[" );
-            str.append( ((BaseProperty)getChild( 0 )).getMDXName() );
-            str.append( "]" );
+	    	appendBracketedName(str, ((BaseProperty)getChild( 0 )).getMDXName());
             
             str.append(", ").append(XQEIntegerPool.getInteger(1));
             str.append(", ").append(XQEIntegerPool.getInteger(0));
@@ -201,12 +181,23 @@
     
     public void writeFormattedCommonPropertyText ( StringBuilder str )
     {    
-    	str.append("PROPERTIES");
-		str.append( "(" );
-		str.append( "\"" );
-		str.append( ((BaseProperty)getChild( 0 )).getMDXName() );
-		str.append( "\"" );
-		str.append( ")" );
+    	appendPropertiesFunction(str, ((BaseProperty)getChild( 0 )).getMDXName(), false);
+    }
+
+    // Appends PROPERTIES("name"), or PROPERTIES("name",TYPED) when typed is true.
+    private static void appendPropertiesFunction( StringBuilder str, String name, boolean typed )
+    {
+    	str.append("PROPERTIES(\"").append(name).append("\"");
+    	if (typed)
+    	{
+    		str.append(",TYPED");
+    	}
+    	str.append(")");
+    }
+
+    private static void appendBracketedName( StringBuilder str, String name )
+    {
+    	str.append("[").append(name).append("]");
     }
 
     @Override
